After a token refresh, the repetitions request is sent only once. A socket timeout or a 408, 502, 503 or 504 answer therefore goes straight to the caller as an error, although the token is fresh and the backend was just reported reachable. Such passing failures should get a small, bounded number of further attempts after a short wait. A server's Retry-After in seconds should be respected, or the error delivered at once if that wait is too long. The error types stay as they are, except that losing the network between attempts is reported as network unavailable. Cancelling through callRef must reach the current attempt, from the moment the request is built.

This class runs when a token refresh ends. On success it registers the token, builds the Retrofit call, checks the device network, asks AvailabilityRepository about the backend and then enqueues the call with an anonymous Callback. Whatever the first answer is, that Callback maps it and reports it. There is no second attempt anywhere on this path.

That is a poor fit for failures that pass by themselves. By the time the call goes out, the refresh has succeeded and the availability check has returned true, so a 503 or a socket timeout right afterwards is quite likely a short disturbance. Reporting it at once throws away the refresh work, and the only way forward is to start the operation again from outside.

A concrete case is a 503 with the body {"message":"down"}, followed by a healthy server half a second later. Today the 5xx branch turns the first answer into ServerError(body, "down") and that is the end. With the new behaviour, onResponse sees 503 in RETRYABLE_STATUSES, waits 500 ms, sends a clone of the call, and the caller receives the list from the second answer. The caller never sees the 503.

I want the set of retried outcomes to be narrow. 408, 502, 503 and 504 all say that this attempt did not get through, and so does SocketTimeoutException. A plain 500 is more often a fault that the same input triggers again, so it keeps its immediate ServerError. A 401 also stays final, because repeating the request with the token that was just rejected cannot help. An unresolvable host is left alone too, since name resolution rarely recovers within a second or so.

OkHttp has some follow-up logic of its own, but it does not cover this need. It repeats a 408 at most once, and a 503 only when the server sends Retry-After: 0. It does not wait between attempts, and it does nothing for 502. The decision therefore belongs in the Callback, where the status and the exception type are already known.

A Retrofit Call can be enqueued only once, so each further attempt needs call.clone(). The anonymous Callback can be reused for all attempts, which makes it the natural home for the retries counter: one object lives through the whole sequence, and the limit applies to statuses and timeouts together. Building the request again through the repository would also work, but it would repeat the token and argument handling for no gain. The clone carries the same request.

callRef needs care. At present it is written at the end of the try block, after the availability check has been started. If isAvailable answers synchronously, the call is already enqueued at that moment, and a quick failure could store a retry's clone just before the late assignment puts the first call back. A cancel would then hit a finished call. I therefore store the call in callRef as soon as it is built, and scheduleRetry stores each clone before its wait begins.

The earlier assignment has a small visible effect. callRef already holds the new call when NetworkUnavailable is delivered, and it also holds it if a later step in the try block throws. Both seem right to me, because the holder then always refers to the latest call that exists. It also means that a cancel during the availability check always reaches the call about to be sent, which today it can do only once isAvailable has returned.

Cancellation during the wait needs no extra machinery. The clone is marked as cancelled, and when the wait ends, enqueueing it makes Retrofit report an IOException. That is not a SocketTimeoutException, so no retry follows and it ends in the generic Failure like any other cancelled call. The retry function also checks call.isCanceled first, so a timeout that arrives after a cancel does not start a new attempt.

For the wait I use a doubling delay of 500 ms and then 1000 ms, with MAX_RETRIES at 2. A numeric Retry-After can lengthen the delay but never shorten it. If the result exceeds 5000 ms, I give up immediately rather than ignore the server's wish or keep the user waiting: Retry-After: 30 becomes 30000 ms, so the ServerError is delivered straight away as it is today, whereas Retry-After: 5 gives exactly 5000 ms and is still accepted. The date form of the header does not parse as a number and falls back to the normal delay. TimeUnit.SECONDS.toMillis saturates, so an absurdly large value cannot overflow into a short wait.

The cost of all this is time. Three socket timeouts in a row take three timeout periods plus 1500 ms before the caller receives Timeout with the last throwable, where one period is enough today. Two retries seem a fair limit for that reason. The request looks like a plain read, judging by its name and arguments, so repeating it is probably harmless on the server; that still has to be checked against the service definition.

The device may lose its network during the wait, so scheduleRetry checks NetworkUtils again before enqueueing and reports NetworkUnavailable if it is gone. I do not ask AvailabilityRepository again, because that is probably another round trip to the same backend, and the attempt itself gives the answer. The delayed block runs on the main looper, outside the try block of invoke, so it needs its own catch. I compute the failure first and call callback after the try, so that an exception thrown by callback is not mistaken for a failed send and answered with a second result.

Some comments stop being true and have to follow. The remark on the 408 branch and the 503 example in the 5xx branch now describe only answers for which no retry follows, and the header comment must describe the further attempts and when callRef is written. One limit is worth knowing: OkHttp's overall call timeout raises InterruptedIOException rather than SocketTimeoutException, so it remains a generic Failure without a retry, as now.

A test should use a fake Call whose clone is observable, together with a controllable main looper. It should pin that a 503 followed by a 200 gives one success and no error, that three 503 answers give exactly one ServerError after two clones, and that a 500 or a 401 causes no clone. It should also cover Retry-After values of 5 and 30, a timeout on every attempt, loss of the network during the wait, and a cancel through callRef.element during the wait, each ending in exactly one result.

@@ -4,12 +4,16 @@
  * Result<List<RepetitionDto>> to callback. The class is itself a (Result<String>) -> Unit, so it
  * is passed to the code doing the refresh and runs when that result arrives. On success it
  * registers the token and builds the call. It then checks device connectivity, asks
- * AvailabilityRepository whether the backend is reachable, and only then enqueues the call. The
- * response, or the transport failure, is mapped to success or to a typed error, and the built call
- * is written into callRef, a mutable holder shared with the caller.
+ * AvailabilityRepository whether the backend is reachable, and only then enqueues the call. A
+ * socket timeout or a 408, 502, 503 or 504 answer is followed by a limited number of further
+ * attempts, each sent as a clone of the call after a short wait. The final response, or the final
+ * transport failure, is mapped to success or to a typed error. callRef, a mutable holder shared
+ * with the caller, receives the call as soon as it is built and then the clone for each retry.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -32,6 +36,7 @@
 import java.math.BigDecimal
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
@@ -43,6 +48,10 @@
  * callback is the only channel for results and errors. error is what it receives when the refresh
  * itself fails. userId, exerciseUniqueName and liftWeight are passed unchanged to the re-issued
  * request.
+ *
+ * callRef always holds the latest attempt, including one that is still waiting to be sent, so
+ * cancelling callRef.element stops the whole sequence. An attempt that is going to be retried is
+ * not reported to callback; only the last outcome is.
  */
 class InlineLastThreeRepsTokenRefresh(
     private val callback: (Result<List<RepetitionDto>>) -> Unit,
@@ -55,6 +64,75 @@
     private val liftWeight: BigDecimal
 ) : (Result<String>) -> Unit {
 
+    private companion object {
+        // Attempts after the first one, counted over timeouts and statuses together.
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry; it doubles for each further retry.
+        const val RETRY_BASE_DELAY_MILLIS = 500L
+
+        // A longer wait than this is not worth it for the user, so the error is delivered instead.
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Statuses which say that this attempt did not get through. 500 is left out, because the
+        // same request would probably fail in the same way again.
+        val RETRYABLE_STATUSES = setOf(408, 502, 503, 504)
+    }
+
+    /**
+     * Returns how long to wait before the next attempt when retries attempts have already been
+     * repeated. A Retry-After header in seconds can lengthen the wait but not shorten it. Its date
+     * form is not a number and is ignored.
+     */
+    private fun retryDelayMillis(
+        retries: Int,
+        response: Response<List<RepetitionDto>>?
+    ): Long {
+        val backoffMillis = RETRY_BASE_DELAY_MILLIS shl retries
+        val requestedSeconds = response?.headers()?.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+            ?: return backoffMillis
+
+        // toMillis saturates instead of overflowing, so a huge value stays huge.
+        return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(requestedSeconds))
+    }
+
+    /**
+     * Sends call after delayMillis and lets responseCallback handle its outcome. call must be a
+     * fresh clone, because a Retrofit Call can be enqueued only once.
+     */
+    private fun scheduleRetry(
+        call: Call<List<RepetitionDto>>,
+        responseCallback: Callback<List<RepetitionDto>>,
+        delayMillis: Long
+    ) {
+        // Stored before the wait, so the caller can cancel an attempt that is not sent yet. A
+        // cancelled call is still enqueued below and then ends in onFailure.
+        callRef.element = call
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // This block runs outside the try block of invoke, so it handles its own exceptions.
+            // callback is called after the try, so that an exception thrown by callback itself
+            // does not lead to a second result.
+            val failure: Throwable? = try {
+                if (NetworkUtils().isNetworkAvailable().not()) {
+                    NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
+                } else {
+                    call.enqueue(responseCallback)
+                    null
+                }
+            } catch (e: Throwable) {
+                Firebase.crashlytics.recordException(e)
+                NetworkServiceError.Failure(e)
+            }
+
+            if (failure != null) {
+                callback(Result.failure(failure))
+            }
+        }, delayMillis)
+    }
+
     /**
      * Both onSuccess and onFailure are attached to value, but a Result is either a success or a
      * failure, so only one of the two blocks runs per call.
@@ -77,6 +155,11 @@
                         exerciseUniqueName,
                         liftWeight
                     )
+
+                // Stored before the checks, so callRef can hold a call that is never sent. It must
+                // not be written after enqueue, because it could then replace the clone that a
+                // retry has already stored.
+                callRef.element = call
 
                 // check NetworkAvailable
                 if (NetworkUtils().isNetworkAvailable().not()) {
@@ -101,6 +184,31 @@
                                 // onResponse or onFailure, so exceptions thrown inside them are
                                 // not caught by the surrounding try block.
                                 call.enqueue(object : Callback<List<RepetitionDto>> {
+                                    // Every retry is enqueued with this same object, so the
+                                    // counter covers the whole sequence of attempts.
+                                    private var retries = 0
+
+                                    /**
+                                     * Schedules another attempt and returns true, or returns false
+                                     * when the current outcome is final and has to be delivered.
+                                     * response is null after a transport failure.
+                                     */
+                                    private fun retry(
+                                        call: Call<List<RepetitionDto>>,
+                                        response: Response<List<RepetitionDto>>?
+                                    ): Boolean {
+                                        val delayMillis = retryDelayMillis(retries, response)
+                                        if (call.isCanceled ||
+                                            retries >= MAX_RETRIES ||
+                                            delayMillis > MAX_RETRY_DELAY_MILLIS
+                                        ) {
+                                            return false
+                                        }
+                                        retries++
+                                        scheduleRetry(call.clone(), this, delayMillis)
+                                        return true
+                                    }
+
                                     override fun onResponse(
                                         call: Call<List<RepetitionDto>>,
                                         response: Response<List<RepetitionDto>>
@@ -109,6 +217,12 @@
                                         // body is read only for successful responses, so error
                                         // statuses leave body null.
                                         val code = response.raw().code
+
+                                        // callback hears nothing of an attempt that is retried.
+                                        if (code in RETRYABLE_STATUSES && retry(call, response)) {
+                                            return
+                                        }
+
                                         val body = if (response.isSuccessful) response.body() else null
 
                                         val result: Result<List<RepetitionDto>> =
@@ -124,7 +238,8 @@
                                                     body
                                                 )
                                                 // 401 and 408 are decided by status alone, before
-                                                // the error body is read.
+                                                // the error body is read. A 401 is never retried,
+                                                // and a 408 gets here only when no retry follows.
                                                 code == 401 -> Result.failure(
                                                     AuthenticationError.Unauthorized
                                                 )
@@ -167,8 +282,9 @@
                                                         errorMessage = null
                                                     }
                                                     when {
-                                                        // Any 5xx status becomes ServerError before the
-                                                        // message is tested; for example, 503 with
+                                                        // Any 5xx status for which no retry follows
+                                                        // becomes ServerError before the message is
+                                                        // tested; for example, a final 503 with
                                                         // {"message":"down"} gives ServerError(body,
                                                         // "down").
                                                         code in 500..599 ->
@@ -226,6 +342,13 @@
                                         call: Call<List<RepetitionDto>>,
                                         t: Throwable
                                     ) {
+                                        // Only a socket timeout is worth another attempt. A
+                                        // cancelled call arrives here as a different exception
+                                        // and is therefore delivered at once.
+                                        if (t is SocketTimeoutException && retry(call, null)) {
+                                            return
+                                        }
+
                                         // Transport failures are split by exception type: an
                                         // unresolvable host becomes CannotResolveHost and a socket
                                         // timeout becomes Timeout, and both keep the original
@@ -255,13 +378,10 @@
                             }
                         }
                 }
-                // Runs whether or not the call is ever enqueued, so callRef can hold a call that
-                // was never sent. It is skipped only when something earlier in the try block
-                // throws.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Catches exceptions thrown on this stack while invoke runs, such as from
-                // registration, building the call or the checks. callback gets the failure first,
+                // registration, building the call or the checks. Retries run later and are guarded
+                // in scheduleRetry instead. callback gets the failure first,
                 // and Crashlytics records it afterwards.
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
